The caption, enjoy count and thumbs-up mark in the video feed are shared by all pages, and they can describe the wrong one. If a user swipes on before an enjoy request is answered, the answer paints the previous video's count and mark over the new one. An unnamed video keeps the last caption, and an unknown enjoy state keeps the last mark. Two quick answers for the same toggle count twice. These views should always match the page on screen, and each toggle should count once. A page without an item should be blank and silent, not crash.

The caption, counter and thumbs-up image sit outside the pages, so one set of views has to be refilled each time the feed moves. Today two methods do that, initViewTips for the start page and playVideo for every page that starts, with almost the same body copied into each. A third writer, the success callback in giveThumbs, sets the counter and the mark as well. None of the three records which page the views currently describe, and that missing fact is the root of the problem.

The worst case is the late answer. Say page 4 has enjoy state 2 and count 10, and page 5 has state 2 and count 3. The user taps the thumb on page 4 and swipes to page 5 before the request returns. playVideo fills the views with 3 and the give_thumbs_up drawable. Then the callback raises page 4's item to 11, writes 11 into give_thumbs_up_num and sets already_wanted. Page 5 now claims 11 and an enjoy the user never gave it.

The cure is to remember the index whose item is displayed and let the callback touch the views only when its own position matches. With the same input, page 4's item still becomes state 1 with count 11, the list and adapter are still refreshed and the CommentEvent still goes out, but page 5 keeps its 3. Swiping back to page 4 reads the item again and shows 11 with the right mark, so nothing is lost by skipping the repaint.

I could reuse mCurrentIndex for that comparison, but it answers a different question. It is the guard in onPageSelected that decides whether to start playback, and it is 0 until the first page has been started. If the feed opens at 3 and an answer arrives before onInitComplete, a comparison with mCurrentIndex is wrong. Setting it earlier would alter the playback guard. A separate field, shownPosition, starting at -1 and written only where the views are filled, keeps the two meanings apart.

The second fault is leftovers. Both filling methods set the caption only when getName() is not null, and the mark only for states 1 and 2. That is harmless for views fresh from the layout, but these views have just described another video. Moving from a video named "Bath time" to one with a null name leaves "Bath time" on screen today. With the new code the caption becomes empty.

For the mark, any state other than 1 should look not enjoyed, because that is how giveThumbs already treats it: 1 becomes 2 and everything else becomes 1. So an item with state 0 following an item with state 1 shows already_wanted today, although a tap on it would send an enjoy. Under the new rule in updateGiveThumbsTp it shows give_thumbs_up, and the picture agrees with what the tap will do. States 1 and 2 look exactly as before.

The third fault is double counting. The callback adds or subtracts one on every success without checking whether the item already has that state. An item at state 2 and count 10, tapped twice before the first answer, sends enjoyType 1 both times, and two successes take the count to 12. I compare the item's state with finalEnjoyType before overwriting it and step the count only if they differ. The first answer gives 11 and the second leaves it at 11.

The alternative is to block taps while a request is outstanding. The callback used here only has its success method filled in, so clearing such a block after a failure would depend on how the presenter reports errors, which would have to be checked. A missed release would leave the thumb dead for that video. Making the success step safe to repeat needs no failure signal. I leave the adapter refresh and the event as they are for a repeated answer, since both only restate the new state.

For structure, I want one method, showItemTips, that fills the views for an index and records it, with itemAt answering what lies at that index. initViewTips keeps its public name and calls it for the start item. The pager callbacks go through showPage, which also loads the cover, and playVideo is left with the player alone. Since showPage runs before playVideo, the views follow the selected page even if the callback hands over a null itemView, where today they would stay on the old one.

I keep the cover load out of initViewTips, because that method never loads it now and the first page callback does. Similarly, initViewTips does nothing when there is no start item, so an empty feed opens with the views as the layout defines them. There is a test that starts this activity, and opening it should behave as it does today whether or not the list has content.

I considered a single click listener installed once, which looks tidier. OnMultiClickListener probably keeps the time of the last tap inside itself, though, and one shared instance could then swallow a quick tap on a new page because of a tap on the previous one. Today each page that starts gets a fresh listener, so I keep that, looking the item up at tap time as now.

A page whose entry is null needs a decision, since the filling code checks for null but playVideo then calls childCareEnjoy.getAudioUrl() regardless and fails. In the new flow such a page gets an empty caption and count, the plain mark and no tap handler. The looping and start calls move inside the check, so nothing is started without a source, and GSYVideoManager.releaseAllVideos() stops the previous page's video from sounding on underneath. The background picture is left alone there, since there is no cover to replace it with.

The comments need care too. The class header says playVideo fills the shared views, the comment on position mentions a click handler that reads it, the giveThumbs example promises that the count appears on success, and updateGiveThumbsTp says unknown states leave the background unchanged. All four would become false, so they are reworded along with the code.

Tests should hold an enjoy answer back, select another page and then deliver it, asserting that the counter and mark still belong to the second page while the first item has its new state and count. Two successes for one toggle should move 10 to 11, not 12. Moving from a named item to an unnamed one should leave an empty caption, and from state 1 to state 0 the plain mark. The ordinary case deserves a check as well: state 1 with count 10 on the displayed page still ends at 9 with give_thumbs_up.

@@ -2,10 +2,11 @@
  * Shows a vertically paged feed of ChildCareEnjoy videos taken from ContactInfoManager, and lets a
  * logged-in user toggle an enjoy mark on each one. initView attaches the presenter, binds views,
  * scrolls the PagerLayoutManager to the start position and pauses the music player. The pager
- * listener then plays the start page and each newly selected page. playVideo and initViewTips fill
- * the shared caption, counter and thumbs-up views from the item at a position. giveThumbs sends
- * the toggled state through the presenter and, on success, updates the item, the adapter and the
- * counter, and posts a CommentEvent on RxBus. The lifecycle methods pause, resume and release the
+ * listener then shows and plays the start page and each newly selected page. showItemTips is the one
+ * place that fills the shared caption, counter and thumbs-up views, and it records in shownPosition
+ * which item they describe. giveThumbs sends the toggled state through the presenter and, on
+ * success, updates the item and the adapter, posts a CommentEvent on RxBus, and repaints the shared
+ * views if that item is still the one shown. The lifecycle methods pause, resume and release the
  * player last stored in videoPlayer.
  */
 package com.valvovel.oceandaddy.tikTok;
@@ -74,6 +75,11 @@
      */
     private int mCurrentIndex;
     /**
+     * Index of the item that the shared caption, counter and thumbs-up views describe, or -1 before
+     * they are first filled. An enjoy answer for any other index must not touch those views.
+     */
+    private int shownPosition = -1;
+    /**
      * Player of the page most recently passed to playVideo. It stays null until the first page
      * plays, and onResume, onPause and onBackPressed act on it.
      */
@@ -86,7 +92,7 @@
     LinearLayout forward_layout;
     /**
      * Start page index, package-visible so it can be set from the "position" extra. initViewTips
-     * and its click handler also read it.
+     * also reads it. It does not follow the pager; shownPosition does.
      */
     int position;
     private PlayListManager playListManager;
@@ -128,6 +134,7 @@
         mLayoutManager.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
             public void onInitComplete(View itemView) {
+                showPage(TikTokActivity.this.position);
                 //自动播放当前视频
                 playVideo(TikTokActivity.this.position, itemView);
                 mCurrentIndex = TikTokActivity.this.position;
@@ -139,8 +146,10 @@
 
             @Override
             public void onPageSelected(int position, boolean isNext, View itemView) {
-                // Only starts playback when the selected page differs from the last one started.
+                // Only refills the shared views and starts playback when the selected page differs
+                // from the last one started.
                 if (mCurrentIndex != position) {
+                    showPage(position);
                     playVideo(position, itemView);
                 }
                 mCurrentIndex = position;
@@ -167,37 +176,78 @@
 
 
     /**
-     * Fills the shared views from mDatas at the position field, and only when that index is in
-     * range. Enjoy state 2 shows the give_thumbs_up drawable and 1 shows already_wanted; any other
-     * value leaves the background unchanged.
+     * Fills the shared views for the start page at the position field. Without an item there, for
+     * example in an empty feed, the views are left as they are.
      */
     public void initViewTips() {
-        if (mDatas.size() > position) {
-            ChildCareEnjoy childCareEnjoy = mDatas.get(position);
-            if (childCareEnjoy != null) {
-                String url = childCareEnjoy.getCoverPicUrl();
-                if (childCareEnjoy.getName() != null) {
-                    tips.setText("" + childCareEnjoy.getName());
+        if (itemAt(position) != null) {
+            showItemTips(position);
+        }
+    }
+
+    /**
+     * Returns the item at the index, or null when the index lies outside mDatas or holds no item.
+     */
+    private ChildCareEnjoy itemAt(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Makes everything around the pager describe the page that has come on screen: the shared
+     * views and, when the page has an item, the background image behind the pager.
+     */
+    private void showPage(int position) {
+        showItemTips(position);
+        ChildCareEnjoy childCareEnjoy = itemAt(position);
+        if (childCareEnjoy != null) {
+            GlideUtils.loadPic(this, childCareEnjoy.getCoverPicUrl(), bg_image);
+        }
+    }
+
+    /**
+     * Fills the shared caption, counter and thumbs-up views for one index and records it in
+     * shownPosition. Every view is written each time, because it may still hold what the previous
+     * page put there. An index without an item gives blank views and no tap handler.
+     */
+    private void showItemTips(final int position) {
+        shownPosition = position;
+        ChildCareEnjoy childCareEnjoy = itemAt(position);
+        if (childCareEnjoy == null) {
+            tips.setText("");
+            give_thumbs_up_num.setText("");
+            give_thumbs_up.setBackgroundResource(R.mipmap.give_thumbs_up);
+            give_thumbs_up.setOnClickListener(null);
+            return;
+        }
+
+        if (childCareEnjoy.getName() != null) {
+            tips.setText("" + childCareEnjoy.getName());
+        } else {
+            tips.setText("");
+        }
+        showEnjoy(childCareEnjoy);
+        // Each page gets its own listener, so a tap on one page has no bearing on the next.
+        give_thumbs_up.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                if (AppInfoLoginUtils.isLogin(TikTokActivity.this)) {
+                    // The item is looked up when the click happens, and only after
+                    // AppInfoLoginUtils.isLogin returns true.
+                    giveThumbs(itemAt(position), position);
                 }
-                give_thumbs_up_num.setText("" + childCareEnjoy.getEnjoyNum());
-                if (childCareEnjoy.getIsUserEnjoyed() == 2) {
-                    give_thumbs_up.setBackgroundResource(R.mipmap.give_thumbs_up);
-                } else if (childCareEnjoy.getIsUserEnjoyed() == 1) {
-                    give_thumbs_up.setBackgroundResource(R.mipmap.already_wanted);
-                }
-                give_thumbs_up.setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View view) {
-                        if (AppInfoLoginUtils.isLogin(TikTokActivity.this)) {
-                            // Reads the item at the position field when the click happens, and
-                            // only after AppInfoLoginUtils.isLogin returns true.
-                            ChildCareEnjoy childCommentEnjoy = mDatas.get(position);
-                            giveThumbs(childCommentEnjoy, position);
-                        }
-                    }
-                });
-            }
-        }
+            }
+        });
+    }
+
+    /**
+     * Shows the enjoy count and the thumbs-up mark of the item.
+     */
+    private void showEnjoy(ChildCareEnjoy childCareEnjoy) {
+        give_thumbs_up_num.setText("" + childCareEnjoy.getEnjoyNum());
+        updateGiveThumbsTp(childCareEnjoy);
     }
 
     /**
@@ -208,33 +258,9 @@
         // player, so the lifecycle callbacks follow the visible page.
         if (itemView != null) {
             videoPlayer = itemView.findViewById(R.id.video_player);
-            if (mDatas.size() > position) {
-                ChildCareEnjoy childCareEnjoy = mDatas.get(position);
-                if (childCareEnjoy != null) {
-                    // The item's cover picture is loaded into the shared background image behind
-                    // the pager.
-                    GlideUtils.loadPic(this,childCareEnjoy.getCoverPicUrl(),bg_image);
-                    if (childCareEnjoy.getName() != null) {
-                        tips.setText("" + childCareEnjoy.getName());
-                    }
-                    give_thumbs_up_num.setText("" + childCareEnjoy.getEnjoyNum());
-                    if (childCareEnjoy.getIsUserEnjoyed() == 2) {
-                        give_thumbs_up.setBackgroundResource(R.mipmap.give_thumbs_up);
-                    } else if (childCareEnjoy.getIsUserEnjoyed() == 1) {
-                        give_thumbs_up.setBackgroundResource(R.mipmap.already_wanted);
-                    }
-                    give_thumbs_up.setOnClickListener(new OnMultiClickListener() {
-                        @Override
-                        public void onMultiClick(View view) {
-                            if (AppInfoLoginUtils.isLogin(TikTokActivity.this)) {
-                                // Here position is this method's parameter, so the handler acts on
-                                // the page it was set up for.
-                                ChildCareEnjoy childCommentEnjoy = mDatas.get(position);
-                                giveThumbs(childCommentEnjoy, position);
-                            }
-                        }
-                    });
-                }
+            // Only the player is handled here; showPage has already filled the shared views.
+            ChildCareEnjoy childCareEnjoy = itemAt(position);
+            if (childCareEnjoy != null) {
                 // Whatever the storage state, the folder getFilesDir()/TikTok is created if absent
                 // and passed to setUp as the cache location.
                 File file = null;
@@ -254,21 +280,25 @@
                 // Caching is turned on, and the item's audio URL is the media source, with an
                 // empty title.
                 videoPlayer.setUp(childCareEnjoy.getAudioUrl(), true, file, "");
-            }
-
-            //设置循环
-            videoPlayer.setLooping(true);
-
-
-            //开始播放
-            videoPlayer.startPlayLogic();
+
+                //设置循环
+                videoPlayer.setLooping(true);
+
+                //开始播放
+                videoPlayer.startPlayLogic();
+            } else {
+                // Nothing to play on this page, so the previous page's video must not go on
+                // sounding underneath it.
+                GSYVideoManager.releaseAllVideos();
+            }
         }
     }
 
     /**
      * Flips the enjoy state: 1 becomes 2, and any other value becomes 1. Example: an item with
-     * state 1 and count 10 sends enjoyType 2; on success the count shows 9 and the give_thumbs_up
-     * drawable appears. userId stays empty when there is no login result.
+     * state 1 and count 10 sends enjoyType 2; on success the item holds state 2 and count 9. The
+     * shared views show that at once if the item is still on screen, and otherwise when the user
+     * comes back to its page. userId stays empty when there is no login result.
      */
     public void giveThumbs(final ChildCareEnjoy childCareEnjoy, final int position) {
         if (childCareEnjoy != null) {
@@ -298,21 +328,21 @@
 
                 @Override
                 public void onEditEnjoyCallSuccess(MaterialEnjoyDTO materialEnjoy) {
+                    // Two taps before the first answer send the same state twice. Only the answer
+                    // that really changes the state may move the count.
+                    boolean stateChanged = childCareEnjoy.getIsUserEnjoyed() != finalEnjoyType;
+
                     // Local state changes only inside the success callback, after the presenter
                     // reports the edit went through.
                     childCareEnjoy.setIsUserEnjoyed(finalEnjoyType);
+                    if (stateChanged) {
+                        int step = finalEnjoyType == 1 ? 1 : -1;
+                        childCareEnjoy.setEnjoyNum(childCareEnjoy.getEnjoyNum() + step);
+                    }
 
                     // Writes the updated item back at its index in the list shared with the
                     // adapter.
                     mDatas.set(position, childCareEnjoy);
-
-                    if (finalEnjoyType == 1) {
-                        childCareEnjoy.setEnjoyNum(childCareEnjoy.getEnjoyNum() + 1);
-                        give_thumbs_up_num.setText("" + childCareEnjoy.getEnjoyNum());
-                    } else if (finalEnjoyType == 2) {
-                        childCareEnjoy.setEnjoyNum(childCareEnjoy.getEnjoyNum() - 1);
-                        give_thumbs_up_num.setText("" + childCareEnjoy.getEnjoyNum());
-                    }
 
                     if (mAdapter != null) {
                         mAdapter.setmDatas(mDatas);
@@ -326,21 +356,25 @@
                     commentEvent.setIsUserEnjoyed(finalEnjoyType);
                     RxBus.getInstance().send(commentEvent);
 
-                    updateGiveThumbsTp(childCareEnjoy);
+                    // The user may have swiped on while the request was running. The shared views
+                    // then belong to another item and stay as they are.
+                    if (position == shownPosition) {
+                        showEnjoy(childCareEnjoy);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Uses the same state-to-drawable rule as initViewTips and playVideo; states other than 1 and
-     * 2 leave the background unchanged.
+     * The one state-to-drawable rule: 1 shows already_wanted and every other state shows
+     * give_thumbs_up, matching giveThumbs, which treats any state but 1 as not enjoyed.
      */
     public void updateGiveThumbsTp(ChildCareEnjoy childCareEnjoy) {
-        if (childCareEnjoy.getIsUserEnjoyed() == 2) {
+        if (childCareEnjoy.getIsUserEnjoyed() == 1) {
+            give_thumbs_up.setBackgroundResource(R.mipmap.already_wanted);
+        } else {
             give_thumbs_up.setBackgroundResource(R.mipmap.give_thumbs_up);
-        } else if (childCareEnjoy.getIsUserEnjoyed() == 1) {
-            give_thumbs_up.setBackgroundResource(R.mipmap.already_wanted);
         }
     }
 
